The crop screen trusts whatever custom ratio a caller passes. Zero, negative, NaN or infinite values produce a crop frame with a zero or negative side. Extreme but valid ratios can also truncate one side to zero pixels. The result is a broken crop frame.

An unusable custom ratio should be ignored, so the vertical-only flag or the ratio string decides the starting mode as if it were absent. A valid but extreme ratio should still give a frame at least one pixel wide and high.

When the intent carries the custom ratio extra, initData takes that branch unconditionally. It passes the float to parseRatio, then hands the resulting rectangle's width and height to ivCrop.setCustomRatio. parseRatio assumes a positive, finite ratio and never checks it.

Take a 1000 x 800 bitmap. With a ratio of 0, the test 1000 > 0 holds, so newWidth becomes 0, x becomes 500 and the rectangle is (500, 0, 500, 800). The view receives setCustomRatio(0, 800). With -1, 1000 > -800 holds, newWidth is -800, x is 900, and the rectangle is (900, 0, 100, 800), a width of -800. With NaN the comparison is false, (int) NaN is 0, and the rectangle is (0, 400, 1000, 400), so the view gets a zero height. Valid ratios fail the same way once they are extreme enough. With 0.001, height * ratio is 0.8, which truncates to a width of 0. With 10000, width / ratio is 0.1, which truncates to a height of 0. The crop view probably divides by these values when it lays out its frame, so none of these cases can work.

For values that cannot describe a frame at all, I prefer ignoring them to substituting 1:1 or closing the screen. The code already defines a precedence: custom ratio, then the vertical-only flag, then the ratio string. A caller that sends a bad float alongside "1:1" most plausibly wants the next choice to apply. So initData reads the float first, keeping the existing default of 1f. Then it requires the extra to be present, not NaN, not infinite, and above zero before taking the custom branch. Keeping 1f as the default matters: an extra stored with another type still reads as 1f and still gives a square frame, as it does today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level.

For valid but extreme ratios, the fix belongs in parseRatio. Each truncated side is clamped with Math.max(1, …), and the centring offset then uses the clamped size. For 1000 x 800 at 0.001, the width becomes 1 and x becomes 499.5. That gives (499, 0, 500, 800) and setCustomRatio(1, 800), a thin but legitimate frame. At 10000 the height becomes 1 and y becomes 399.5, giving (0, 399, 1000, 400). Ordinary ratios are unaffected. For 0.5 the width is still 400 and the rectangle is (300, 0, 700, 800), as the javadoc example states, because the clamp only acts when truncation reaches zero.

Two comments need updating. The constant's javadoc says the custom ratio always takes precedence, which is no longer true. The comment above the precedence chain in initData should also mention the fallback. A test should start the activity with a custom ratio of 0f plus the ratio string "1:1" and expect square mode. It should check that NaN behaves the same way. A very small positive ratio should still open the screen with a crop frame rather than a collapsed one.

@@ -58,8 +58,8 @@
     public static final String ARG_STR_IMAGE_CROPSIZE_MODEL_ONLY_VERTICAL = "pictureCROPMODELOnlyVertical";
     public static final String ARG_STR_IMAGE_HEIGHT = "pictureHEIGHT";
     /**
-     * Width divided by height; it takes precedence over the vertical-only flag and the ratio
-     * string.
+     * Width divided by height; a finite value above zero takes precedence over the vertical-only
+     * flag and the ratio string, while zero, negative, NaN or infinite values are ignored.
      */
     public static final String ARG_FLOAT_CUSTOM_RATIO = "customRatio";
     public static final String ARG_STR_THEME_RES_ID = "themeResId";
@@ -164,9 +164,14 @@
                 return;
             }
         }
-        // Precedence is custom ratio first, then vertical-only, then the ratio string.
-        if (getIntent().hasExtra(ARG_FLOAT_CUSTOM_RATIO)) {
-            float customRatio = getIntent().getFloatExtra(ARG_FLOAT_CUSTOM_RATIO, 1f);
+        // Precedence is custom ratio first, then vertical-only, then the ratio string. A custom
+        // ratio that is zero, negative, NaN or infinite cannot describe a frame, so it is ignored
+        // and the next choice applies.
+        float customRatio = getIntent().getFloatExtra(ARG_FLOAT_CUSTOM_RATIO, 1f);
+        boolean validCustomRatio = getIntent().hasExtra(ARG_FLOAT_CUSTOM_RATIO)
+                && !Float.isNaN(customRatio) && !Float.isInfinite(customRatio)
+                && customRatio > 0f;
+        if (validCustomRatio) {
             final Rect cropRect = parseRatio(mBitmap.getWidth(), mBitmap.getHeight(), customRatio);
             // The centred frame's width and height are passed as the crop ratio.
             ivCrop.setCustomRatio(cropRect.width(), cropRect.height());
@@ -301,7 +306,9 @@
      * Returns the largest rectangle with the given width-to-height ratio, centred in width x
      * height. For 1000 x 800 with ratio 0.5, 1000 > 400, so the width becomes 400 and x becomes
      * 300, giving (300, 0, 700, 800). With ratio 2, 1000 > 1600 fails, so the height becomes 500
-     * and y becomes 150, giving (0, 150, 1000, 650).
+     * and y becomes 150, giving (0, 150, 1000, 650). The ratio must be finite and above zero.
+     * Extreme ratios whose short side would truncate to zero keep a side of one pixel instead,
+     * so for 1000 x 800 with ratio 0.001 the result is (499, 0, 500, 800).
      */
     private Rect parseRatio(int width, int height, float ratio) {
         float newWidth = width;
@@ -309,10 +316,10 @@
         float x = 0;
         float y = 0;
         if (width > height * ratio) {
-            newWidth = (int) (height * ratio);
+            newWidth = Math.max(1, (int) (height * ratio));
             x = (width - newWidth) / 2f;
         } else {
-            newHeight = (int) (width / ratio);
+            newHeight = Math.max(1, (int) (width / ratio));
             y = (height - newHeight) / 2f;
         }
         return new Rect((int) x, (int) y, (int) (x + newWidth), (int) (y + newHeight));
